Renewing a client certificate takes two calls today: one to update the old record with its fecbaja and motivobaja, another to insert the new one. Each call opens and closes its own connection, so if the second fails the first still stands, and the client ends up with no current certificate or with two. Callers need a single operation on this DAO that retires an existing record and stores its replacement together, or changes nothing in the table. It should fail when the record to retire does not exist. Existing inserts and updates must behave as they do now.

What I look at first is how a renewal has to be done with this class today. The caller fills in fecbaja and motivobaja on the old ClientCert, passes it to updateRecord, then passes the new one to insertRecord. Both methods call stablishConnection at the start and closeAll with dbConnection at the end, so they are two separate units of work, and nothing a caller does from outside can join them.

The consequence is easy to follow with values. Say the old record has idclientcert 12 and the next free key is 13. updateRecord writes fecbaja on row 12, closes its connection and returns. If insertRecord then throws, perhaps because the database refuses a column value, the caller gets a DAOSysException but row 12 already carries its fecbaja and there is no row 13. Swapping the two calls only swaps the damage: row 13 exists and row 12 is still open.

There is a second, quieter gap. updateRecord runs statement.execute() and returns x whatever the statement did. If the caller passes a record whose idclientcert is 40 and no such row exists, the update matches nothing, no exception appears, and the following insertRecord stores a new certificate that replaces nothing. For a plain update I leave that alone, since callers may rely on it, but a replacement that retires nothing is not a replacement.

So I want one public method, replaceRecord, taking the current record and its replacement. It opens one connection, turns auto-commit off, runs the update, runs the insert and commits. If anything between turning auto-commit off and the commit throws, the transaction is rolled back, so row 12 keeps the values it had before and no row 13 appears. The return value is the replacement with its generated idclientcert, which mirrors what insertRecord gives back.

I considered calling updateRecord and insertRecord from the new method. That cannot work, because each of them establishes and closes the connection itself, and the transaction would end with the first closeAll. I also considered compensating, that is, writing the old values back when the insert fails. That needs a third database call at exactly the moment the database is misbehaving, and it leaves a window in which other readers see the half-done state. A transaction is the right tool here.

To avoid a second copy of the statements, I move the part that builds each one into a private method: prepareInsert assigns the key and binds the values, prepareUpdate binds the nine non-key fields followed by idclientcert. Both work on the dbConnection that the caller has already opened. The bound order of the update matters, since the key goes last for the WHERE clause, and keeping that array in one place means a later change to the table cannot reach one path and miss the other.

insertRecord and updateRecord keep their shape around these helpers. They still establish the connection, execute the statement, wrap any exception as a DAOSysException with the "Exception: " prefix, and close everything in finally. The helpers declare throws Exception because the calls they make already sit inside blocks that catch Exception, and the public methods go on doing so. A successful insert or update therefore sends the same statement with the same values as before.

For the missing record I check getUpdateCount after the update and throw when it is 0. With idclientcert 40 absent, replaceRecord stops there, the insert never runs, and the caller receives a DAOSysException whose message is "Exception: No record to replace for idclientcert 40". One thing to check is whether the driver in use counts matched rows or only changed ones; in a renewal the fecbaja normally changes, so the count is probably 1 either way.

Ending the transaction needs care. Setting auto-commit back to true while a transaction is still active commits it, according to the JDBC contract. If the rollback itself fails and I then restore auto-commit regardless, I could commit precisely the half that I wanted to undo. So endTransaction does the rollback first and only restores the previous setting if that succeeds; both calls sit in one try, and a failed rollback skips the restore.

A failure inside endTransaction is printed and not rethrown. It runs from finally, and an exception thrown there would hide the one that explains why the replacement failed. After a successful commit, a problem in restoring auto-commit must not be reported as a failed renewal either, because both rows are already stored. The setting is restored at all because the connection may come from a pool, and the next user should probably find it as it was.

The flag that says the transaction started is set only after setAutoCommit(false) returns. If stablishConnection fails there may be no usable connection, and calling rollback on it would only produce a second, misleading error. In that case finally goes straight to closeAll, just as the two existing methods do. If the connection takes part in a container transaction that forbids changing auto-commit, the call fails before anything is written, which is acceptable, though the deployment has to be checked for it.

Only one statement is live at a time. I close the update statement once its count has been read and set the variable to null before preparing the insert, so the single closeAll in finally is enough for whichever statement is open when something goes wrong. The update goes first deliberately: a missing record is then found before a key is requested for the replacement.

Two limits are worth stating for callers. The rollback covers the table, not the Java objects, so after a failed insert the replacement may hold an idclientcert that was never stored, as already happens to the argument of insertRecord. Also, the method does not decide what retiring means: it writes the current record exactly as passed, so the caller still sets fecbaja and motivobaja. I prefer that to choosing a date here, because updateRecord already leaves those values to its caller.

The tests I would want use a real transactional table. One replaces row 12 and checks that it has the new fecbaja and motivobaja and that the replacement is stored under the returned key. One makes the insert fail and checks that row 12 is unchanged. One passes the absent key 40 and checks both the exception and that no row is added. A last pair runs insertRecord and updateRecord alone, to pin down that moving the statement building has not altered the bound values.

@@ -69,32 +69,39 @@
     {
 	ResultSet resultSet = null;
 	PreparedStatement statement = null; 
-	Object[] parameterValues = null;       
 	try {		
             // The connection must be open before getMAXRecord runs. That method uses dbConnection
             // and closes only its statement and result set, leaving the connection for the insert.
             stablishConnection();
-	    // The generated key replaces any idclientcert the caller set. It is stored before
-	    // getParameterValues so the insert array carries it. If the insert fails, x keeps the new
-	    // value.
-	    x.setFieldValue(ClientCert.FLD_IDCLIENTCERT, getMAXRecord());			    
-	    parameterValues = x.getParameterValues();
-	    // usando sentencia SQL Generica para el registro
-	    statement = buildSQLStatement(dbConnection, 
-					  XML_INS_RECORD,
-					  parameterValues);		    
+	    statement = prepareInsert(x);
 	    statement.execute();	    
 	} catch (Exception exception) {
             
 	    throw new DAOSysException("Exception: " + exception.getMessage());
 	} finally {
-            parameterValues = null;
 	    // cerrrando todas sentencias
 	    closeAll(dbConnection, statement, resultSet);
            
 	}
         // Returns the same object that was passed in, now holding the generated idclientcert.
         return x;
+    }
+    
+    /**
+     * Prepara la insercion de un registro con el siguiente ID disponible.
+     * La conexion debe estar abierta
+     * @return Sentencia lista para ejecutar
+     */
+    private PreparedStatement prepareInsert(final ClientCert x) throws Exception
+    {
+	// The generated key replaces any idclientcert the caller set. It is stored before
+	// getParameterValues so the insert array carries it. If the insert fails, x keeps the new
+	// value.
+	x.setFieldValue(ClientCert.FLD_IDCLIENTCERT, getMAXRecord());
+	// usando sentencia SQL Generica para el registro
+	return buildSQLStatement(dbConnection, 
+				 XML_INS_RECORD,
+				 x.getParameterValues());
     }
     
     /**
@@ -175,27 +182,9 @@
     {	
         ResultSet resultSet = null;
         PreparedStatement statement = null; 
-        final Object[] parameterValues;
         try {		
             stablishConnection();            
-            // The nine non-key fields come first, with idclientcert last for the WHERE clause.
-            // fieldNames puts idclientcert first, so getParameterValues cannot be reused here.
-            parameterValues = new Object[]{
-                                                x.getIdorganization(),
-                                                x.getCif(),
-                                                x.getIdclientType(),
-                                                x.getTipo(),
-                                                x.getCa(),
-                                                x.getSerial(),
-                                                x.getFecalta(),
-                                                x.getFecbaja(),
-                                                x.getMotivobaja(),
-                                                x.getIdclientcert()};
-
-            // usando sentencia SQL Generica para el registro
-            statement = buildSQLStatement(dbConnection, 
-                                 XML_UPD_RECORD,
-                                 parameterValues);		    
+            statement = prepareUpdate(x);
             statement.execute();            
         } catch (Exception exception) {
             throw new DAOSysException("Exception: " + exception.getMessage());
@@ -204,6 +193,95 @@
         }
         // x is returned as passed; nothing is read back from the database.
         return x;
+    }
+
+    /**
+     * Prepara la modificacion de un registro. La conexion debe estar abierta
+     * @return Sentencia lista para ejecutar
+     */
+    private PreparedStatement prepareUpdate(final ClientCert x) throws Exception
+    {
+        // The nine non-key fields come first, with idclientcert last for the WHERE clause.
+        // fieldNames puts idclientcert first, so getParameterValues cannot be reused here.
+        final Object[] parameterValues = {
+                                            x.getIdorganization(),
+                                            x.getCif(),
+                                            x.getIdclientType(),
+                                            x.getTipo(),
+                                            x.getCa(),
+                                            x.getSerial(),
+                                            x.getFecalta(),
+                                            x.getFecbaja(),
+                                            x.getMotivobaja(),
+                                            x.getIdclientcert()};
+
+        // usando sentencia SQL Generica para el registro
+        return buildSQLStatement(dbConnection, 
+                                 XML_UPD_RECORD,
+                                 parameterValues);
+    }
+
+    /**
+     * Sustituye un certificado por otro en una sola transaccion: modifica el registro
+     * actual, con la fecbaja y el motivobaja que traiga, e inserta el nuevo
+     * @exception DAOSysException si falla algun paso o no existe el registro actual;
+     * en ese caso la tabla no cambia
+     * @return El nuevo registro con su ID
+     */
+    public ClientCert replaceRecord(final ClientCert current, final ClientCert replacement) 
+    throws DAOSysException
+    {
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            stablishConnection();
+            autoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+            started = true;
+
+            statement = prepareUpdate(current);
+            statement.execute();
+            if (statement.getUpdateCount() == 0) {
+                throw new DAOSysException("No record to replace for idclientcert " + current.getIdclientcert());
+            }
+            statement.close();
+            statement = null;
+
+            statement = prepareInsert(replacement);
+            statement.execute();
+            dbConnection.commit();
+            committed = true;
+        } catch (Exception exception) {
+            throw new DAOSysException("Exception: " + exception.getMessage());
+        } finally {
+            if (started) {
+                endTransaction(committed, autoCommit);
+            }
+            closeAll(dbConnection, statement, resultSet);
+        }
+        return replacement;
+    }
+
+    /**
+     * Deshace la transaccion si no se confirmo y restaura el autocommit anterior
+     */
+    private void endTransaction(final boolean committed, final boolean autoCommit)
+    {
+        try {
+            if (!committed) {
+                dbConnection.rollback();
+            }
+            // Enabling auto-commit commits any open transaction, so this is skipped when the
+            // rollback fails.
+            dbConnection.setAutoCommit(autoCommit);
+        } catch (SQLException exception) {
+            // Not rethrown: it would hide the cause of the failure, or report a committed
+            // replacement as failed.
+            exception.printStackTrace();
+        }
     }
 
 
